The order list leaves rows with gaps when a record lacks a value. A null or blank buyer name, building, house, viewing time, close time or commission just shows an empty field, and nothing says the value is missing. The phone number is worse. A record without one still shows a tappable empty field that hands null or whitespace to the dialer. A tap that comes after the list has shrunk can also crash or dial another buyer. Missing values should show a clear placeholder. A row with no phone should not be tappable, and a tap should always dial the number the row shows.

Today getView reads `list.get(position)` seven times and passes each getter result straight to `setText`. None of the values is checked. A TextView given null shows nothing, and so does a string of only spaces. So a record from the server with a missing close time or an empty commission gives a row with a silent hole. The user cannot tell whether the value is missing or still loading.

The phone field has two separate problems. First, it is bound exactly like the others, so a null or blank `getBuyerPhone()` leaves an empty TextView. That view still gets a click listener, and the listener calls `DialogHelper.call(context, list.get(position).getBuyerPhone())`, which hands null or whitespace to the dialog helper. A tap on an empty field should do nothing at all.

Second, the listener looks the entry up by the captured `position` only when it fires. The comment above it presents this as a feature, because a recycled row dials the number of the entry it currently shows. That holds only while the list and the rows agree. The adapter stores the caller's list by reference, and the activity builds it with `new SendInAdapter(this, list)` and probably refills that same list on refresh. Suppose three records are bound and the activity clears the list and adds one new record. Until the ListView redraws, a tap on the third row runs `list.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the list was refilled to the same length instead, the tap silently dials whatever buyer now sits at that index, while the row still shows the old number.

I will take the entry once at the top of the bind and route every text through a single placeholder rule. The rule is that a value that is null, or whose trimmed length is zero, shows "--". Any other value is shown unchanged. I keep the placeholder as a private constant next to the fields so the rule sits in one spot. I considered a string resource, but the adapter has no resource of its own for this, and a short dash needs no translation.

For the phone I move the binding into its own method, because it does three things. A blank number shows the placeholder, clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener does not reset clickability. A row recycled from a record that had a phone would otherwise keep its pressed state and swallow taps. A non-blank number is shown as given, the view is marked clickable, and a fresh listener dials a copy trimmed at bind time. Capturing the number when the row is bound, instead of reading the list at click time, fixes both the crash and the mismatch. The tap always dials exactly the number the user sees. The old comment above the listener becomes false, so it goes, and the new method's comment explains the choice.

I also thought about keeping the position lookup and adding a bounds check in `onClick`. That would avoid the crash but still dial the wrong buyer after a same-length refill, and it would keep two sources of truth for one row. Capturing the value is simpler and correct in both cases.

Some edge cases. A phone of "  13800000000 " is shown as it arrives, so the display does not change for well-formed data, but it is dialled without the surrounding spaces. A value of "0" for the commission is not blank and still shows "0", which is right, because zero commission is real data and not missing data. The getters are probably all plain strings, since they already go straight into `setText` and the commission cannot be a double there. So the helper takes a String. If one of them turned out to be another CharSequence type, that still has to be checked.

Now two worked examples. Take an entry whose `getBuyerPhone()` is null and whose `getCloseTime()` is "". Today the phone field and the close-date field are both empty, and a tap on the phone calls the dialer helper with null. After the change both fields read "--", and a tap on the phone does nothing. Then take an entry with phone "13800000000" bound at position 2, followed by a refresh that leaves one element in the list before the redraw. Today a tap throws IndexOutOfBoundsException from `list.get(2)`. After the change the tap dials "13800000000", the number that row still shows.

Callers do not need to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The ViewHolder and its bindings stay as they are. What a caller or user notices is visible only in the rows: placeholders where values used to be blank, no reaction to taps on a missing phone, and taps that dial the shown number. The header comment at the top of the class says only that tapping the phone hands it to `DialogHelper.call`. I will extend it to mention the placeholder and the untappable blank phone so it stays accurate.

A test should pin down several things. Each of the six text fields shows "--" for null, for "" and for whitespace only. A present value is passed through unchanged, with no trimming of what is displayed. A blank phone leaves the view not clickable, with no listener. Rebinding a recycled view from a phone row to a blank-phone row clears clickability. And a tap after the backing list has been shortened dials the number the row was bound with and does not throw.

@@ -2,7 +2,8 @@
  * Shows order records in a list with one row layout, item_granting, reused through a ViewHolder
  * kept in each row's tag. getView copies the buyer's name and phone, the building, house, viewing
  * time, close time and total commission into the row. Tapping the phone number hands it to
- * DialogHelper.call.
+ * DialogHelper.call. A value that is null or blank is shown as a placeholder instead of an empty
+ * field, and a row without a phone number cannot be tapped.
  */
 package com.fennoto.yipu.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SendInAdapter extends BaseAdapter {
+
+    /** Shown in place of a value that the order record leaves null or blank. */
+    private static final String PLACEHOLDER = "--";
 
     List<Orderbean.ContentEntity.ContentEntity1> list = new ArrayList<>();
     Orderbean  orderbean;
@@ -65,22 +69,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvBuyname.setText(list.get(position).getBuyerName());
-        viewHolder.tvBuyphone.setText(list.get(position).getBuyerPhone());
-        viewHolder.tvBuildingName.setText(list.get(position).getBuildingName());
-        viewHolder.tvLookDate.setText(list.get(position).getHouseSeeTime());
-        viewHolder.tvBuyDate.setText(list.get(position).getCloseTime());
-        viewHolder.tvAllmoney.setText(list.get(position).getCommissionTotal());
-        viewHolder.tvBuyhouse.setText(list.get(position).getHouseName());
-        // A new listener is set on every bind and reads the list at click time, so a recycled row
-        // passes on the phone number of the entry it currently shows.
-        viewHolder.tvBuyphone.setOnClickListener(new View.OnClickListener() {
+        final Orderbean.ContentEntity.ContentEntity1 entry = list.get(position);
+        showOrPlaceholder(viewHolder.tvBuyname, entry.getBuyerName());
+        showOrPlaceholder(viewHolder.tvBuildingName, entry.getBuildingName());
+        showOrPlaceholder(viewHolder.tvLookDate, entry.getHouseSeeTime());
+        showOrPlaceholder(viewHolder.tvBuyDate, entry.getCloseTime());
+        showOrPlaceholder(viewHolder.tvAllmoney, entry.getCommissionTotal());
+        showOrPlaceholder(viewHolder.tvBuyhouse, entry.getHouseName());
+        bindPhone(viewHolder.tvBuyphone, entry.getBuyerPhone());
+        return convertView;
+    }
+
+    /**
+     * Shows the value as given, or the placeholder when it is null or blank.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Shows the buyer's phone and lets a tap dial it. A blank number gets the placeholder and no
+     * click handling, so a recycled row never offers to dial a number it does not show. The number
+     * is captured when the row is bound rather than looked up by position when tapped, so a list
+     * that has changed since then can neither make the tap fail nor dial another buyer.
+     */
+    private void bindPhone(TextView view, String phone) {
+        if (isBlank(phone)) {
+            view.setText(PLACEHOLDER);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        view.setText(phone);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.call(context, list.get(position).getBuyerPhone());
+                DialogHelper.call(context, number);
             }
         });
-        return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
